KeyState fails silently when given a bad index. isPressed shifts by whatever it receives, so a key code passed by mistake (say 50 instead of index 2) quietly tests another key's bit. indexToKey returns -1 for any unknown index, which looks exactly like the real mapping for index 11. Both should reject indices outside 0..18 with a clear message, and the message should point out when the value looks like a key code.

isPressed computes `this.keyBits & 1 << index` with no check at all. Java masks an int shift count to its low five bits. Any int is therefore accepted, and out-of-range values wrap onto some other key's bit or onto a bit no key uses. The javadoc already warns that the method takes a bit index from keyToIndex, not a key code, and that is exactly the mistake that goes unnoticed. Under the present lines, isPressed(50) checks bit 18 (50 & 31), which is the bit for key code -7, and returns that key's state. isPressed(-1) checks bit 31, which is never set, so it returns false. Neither is what the caller meant, and nothing tells the caller so.

indexToKey has the opposite weakness. Index 11 falls through into the default branch, so it returns -1. That -1 is correct for index 11, because keyToIndex maps -1 to 11. But 19, 100 and -1 all return the same -1. A caller cannot tell a valid mapping from a bogus index, and the comment on that branch admits it.

I want one rule for both methods: a valid index is 0 through 18, and anything else throws IllegalArgumentException. I'll give index 11 its own case that returns -1, so it is no longer tied to the default branch. The default branch then throws instead of returning -1, which makes the old comment about sharing a branch obsolete, so it goes. I'll add a KEY_COUNT of 19 so the bound is written once. A small helper builds the message. It checks whether the bad value is itself a known key code through keyToIndex, and if so it names the index the caller probably wanted. With the new lines, isPressed(50) throws "key index 50 is out of range 0..18 (looks like key code 50, whose index is 2)". isPressed(-1) says it looks like key code -1, whose index is 11. A bare 42 gets the hint toward index 15. Something like 100 gets only the range part, because keyToIndex(100) returns -1. I considered clamping, or returning false for bad indices. That would only hide the same mix-up, so an exception is the better fit.

Callers pass literal indices such as 2, 4, 8, 10, 11, 13 and 17 to isPressed. All of these are in range, so they behave exactly as before. I found no uses of indexToKey among the call sites I know of. Any caller that relied on getting -1 for an invalid index would probably need checking, but that was never a meaningful result. press and release already skip negative indices and never reach isPressed or indexToKey, so they stay as they are. The isPressed javadoc should mention the new exception.

A test should check several things. Every index from 0 to 18 round-trips through indexToKey and keyToIndex. indexToKey(11) still returns -1, while indexToKey(19) and indexToKey(-1) throw. isPressed(18) still reports the -7 key after press(-7), and isPressed(19) and isPressed(50) throw. The message for 50 mentions index 2.

@@ -127,11 +127,10 @@
 			keyCode = -3;
 			return keyCode;
 		case 11:
-		// Index 11 shares the default branch: it maps back to -1 as keyToIndex expects, but
-		// out-of-range indices also return -1.
+			keyCode = -1;
+			return keyCode;
 		default:
-			keyCode = -1;
-			return keyCode;
+			throw new IllegalArgumentException(this.describeBadIndex(index));
 		case 12:
 			keyCode = -4;
 			return keyCode;
@@ -185,9 +184,25 @@
 	}
 
 	/**
-	 * Takes a bit index from keyToIndex, not a key code.
+	 * Takes a bit index from keyToIndex, not a key code. Throws IllegalArgumentException for an
+	 * index outside 0..KEY_COUNT-1 instead of letting the shift wrap onto another key's bit.
 	 */
 	public boolean isPressed(int index) {
+		if(index < 0 || index >= KEY_COUNT) {
+			throw new IllegalArgumentException(this.describeBadIndex(index));
+		}
 		return (this.keyBits & 1 << index) != 0;
 	}
+
+	private static final int KEY_COUNT = 19;
+
+	// builds the message for an invalid index, hinting at the right index if it is a key code
+	private String describeBadIndex(int index) {
+		String message = "key index " + index + " is out of range 0.." + (KEY_COUNT - 1);
+		int asIndex = this.keyToIndex(index);
+		if(asIndex >= 0) {
+			message = message + " (looks like key code " + index + ", whose index is " + asIndex + ")";
+		}
+		return message;
+	}
 }
